The live view never recovers and never cleans up when the camera drops out. A lost connection (P2P status 21) only swaps in the offline picture. The controls stay on screen, snapshot, record and talk stay enabled, a running recording keeps its timer going, and the play button still thinks the session is up, so a tap restarts a player on a dead session. If the connection or the first picture never comes, the buffering bar spins forever.

Wanted: a lost or stalled live view should stop whatever depended on it and make a few spaced automatic attempts to come back. After that it should show the offline picture, where a tap starts over.

Today the fragment learns that the camera is unreachable through the P2PstatusEvent handler. When the status is 21 and the view exists, it hides the buffering bar and shows ip116_offline_pic on play_imgv, and that is all it does. isPlay stays true, so snapshot, starting a recording and hold-to-talk still pass their gates. connected stays true as well, which makes the play button's branch call play() instead of onConnect(deviceId), so the user's only recovery path restarts a player on a session that no longer exists. If a recording is running, nothing stops it: the recordTimer runnable keeps rescheduling itself and the counter keeps climbing over a frozen picture. The ip116s_video_page_llt controls, shown by MediaMsgEvent 10, stay visible.

The opposite failure is silence. When the play button calls onConnect and neither MediaMsgEvent 11 nor status 21 arrives, the screen shows the play image until the user gives up. When play() runs and MediaMsgEvent 10 never arrives, the buffering bar that play() made visible stays up. Only a PlayerEvent with buffering 0 would hide it, and a player with no picture probably never sends one. Neither case has a deadline.

Here is a concrete case. The camera drops out mid-recording. Today, status 21 puts up the offline picture while the record timer keeps counting each second, isPlay is true, and a tap on the picture calls play(). That hides the picture, shows the spinner, and waits forever. With the change, the same 21 stops talk and the recording, stops the player, sets connected and isPlay to false and hides the controls. If the screen is resumed, it schedules the first attempt 3000 ms later through onConnect. If that attempt fails too, the next waits 6000 ms, then 9000 ms. After the third attempt fails, the offline picture is left for a tap.

I want one place that every kind of failure runs through, called fail(). It drops any pending timeouts and attempt, ends talk, and stops a running recording. record()'s stop branch is taken whenever isRecord is true, whatever isPlay says, so that is safe. It then stops the player, clears isPlay and hides the controls page. Last, it either schedules the next attempt or, when the round is used up or the screen is not resumed, shows the offline picture. The status 21 handler sets connected to false and calls fail(). Calling stopPlayer unconditionally matches what onPause already does, so the native side has to tolerate a stop with nothing playing.

There are two deadlines, each a Runnable on the existing handler. connect() posts connectTimeout for CONNECT_TIMEOUT_MS, 20000 ms, before it calls onConnect. play() posts pictureTimeout for PICTURE_TIMEOUT_MS, 15000 ms, before it calls startPlayer. The ordering is deliberate. The event bus may deliver a main-thread event synchronously when it is posted from the main thread. If 10 or 21 arrived inside startPlayer or onConnect, and the timeout were posted afterwards, the timeout would outlive its answer and later fail a working session. pictureTimeout also checks isPlay before acting, as a second guard.

A picture timeout is not the same as a lost session. The P2P session may be fine while the player is stuck, so pictureTimeout calls fail() without touching connected. The attempt runnable then looks at connected and replays with play() on the same session, or reconnects with connect() when the session is gone. That keeps one retry path for both cases and avoids calling onConnect on a session the activity still holds.

I considered retrying without limit, but a camera that is switched off would keep the phone reconnecting for as long as the screen is open. A fixed MAX_RETRIES of 3, with the n-th attempt waiting n times RETRY_DELAY_MS, bounds the effort to three attempts per round. The counter starts over in three cases: when MediaMsgEvent 10 brings a picture, when the user taps the play image, and on every onResume that does not switch to the auth screen. A later drop then gets a full set of attempts again.

MediaMsgEvent 11 also has to end the connecting state. It removes connectTimeout and clears the connecting flag. It also drops any attempt still waiting, because the activity may have reopened the session on its own while a retry was scheduled. Running both would start the player twice.

Pausing needs care, because the runnables touch the view and must not fire in the background. onPause therefore cancels all three. If an attempt was waiting or a connect was in flight, the spinner would otherwise greet the user on return with nothing behind it, so onPause shows the offline picture instead. That picture is harmless. onResume with connected, or a later MediaMsgEvent 11, calls play(), and play() hides play_imgv again. Since nothing can be pending after onPause, onDestroyView needs no new cleanup. fail() only schedules when isResumed(), and a 21 that arrives while the fragment sits on the back stack finds view null and is dropped, leaving connected as it was.

Talk has its own trap. onTouch returns false at once when isPlay is false. If the session drops while the button is held, the later ACTION_UP is ignored and startAudioIn keeps running. The same happens when onPause clears isPlay before an ACTION_CANCEL arrives. I track whether talk is on and move the release work into stopTalk(), which restores the mic icon, calls stopAudioIn and sets the sound back to the isMute choice. The ACTION_UP or ACTION_CANCEL branch calls it, and so do fail() and onPause. It does nothing when talk is not on, so a stray release no longer calls stopAudioIn.

Some behaviour a user can see changes. A tap on the offline picture now shows the buffering bar while the connection is attempted, where before the picture simply stayed. A status 21 while the screen is resumed now shows the spinner during automatic attempts before the offline picture appears. The controls disappear whenever the picture is lost. Nothing the activity does with the fragment changes. It still creates it with the no-argument constructor and finds it through the fragment manager, and no public member is renamed.

Several comments become false and have to follow. The file header describes the 21 path as only updating the offline picture. The connected and isPlay field docs say when they are cleared. The play-button comment in onClick mentions onConnect directly. The P2PstatusEvent javadoc promises only the offline picture and a tap. I rewrite each to match.

A test should pin down a few things. A status 21 during a recording stops the save and the timer and clears isPlay. Three consecutive 21s while resumed give attempts after 3000, 6000 and 9000 ms, and the fourth shows the offline picture. A 10 arriving synchronously inside startPlayer leaves no pending picture timeout. A 21 while the button is held stops audio in. A pause during a pending attempt leaves nothing on the handler.

@@ -2,9 +2,14 @@
  * Connects the live view to the native agent: onCreateView binds the GL view to the cached camera,
  * and event-bus messages drive the state. MediaMsgEvent 11 sets connected and starts the player
  * when the screen is resumed; MediaMsgEvent 10 sets isPlay and shows the controls, which snapshot,
- * record and talk require. P2PstatusEvent and PlayerEvent update the offline picture and the
- * buffering bar. onPause stops any recording and the player, and onStop clears connected unless
- * the fragment is being removed, so onResume replays only a session that is still up.
+ * record and talk require. PlayerEvent updates the buffering bar. P2PstatusEvent 21, a connect
+ * that gets neither 11 nor 21 within CONNECT_TIMEOUT_MS, and a player that gets no 10 within
+ * PICTURE_TIMEOUT_MS all end the live picture: talk and any recording are stopped, the controls
+ * are hidden, and while the screen is resumed up to MAX_RETRIES attempts follow, the n-th one
+ * n times RETRY_DELAY_MS later. After the last, the offline picture waits for a tap, which starts
+ * a fresh round. onPause stops talk, any recording, the player and any pending attempt, and onStop
+ * clears connected unless the fragment is being removed, so onResume replays only a session that
+ * is still up.
  */
 package com.selnevik.ip116.fragment;
 
@@ -47,13 +52,25 @@
  */
 public class IP116sLiveVideoFragment extends IP116sSettingBaseFragment implements View.OnTouchListener {
 
+	/** How long connect waits for MediaMsgEvent 11 (or 21) before the attempt counts as failed. */
+	private static final int CONNECT_TIMEOUT_MS = 20000;
+	/** How long play waits for the first picture, MediaMsgEvent 10, before the attempt fails. */
+	private static final int PICTURE_TIMEOUT_MS = 15000;
+	/** Automatic attempts after a failure before the offline picture is left for the user. */
+	private static final int MAX_RETRIES = 3;
+	/** The n-th attempt waits n times this long, so a camera that is still away is not hammered. */
+	private static final int RETRY_DELAY_MS = 3000;
+
 	private View view;
 	private String deviceId;
-	/** The activity's P2P session with the camera is up; it ends when the activity stops. */
+	/**
+	 * The activity's P2P session with the camera is up; it ends when the activity stops or when
+	 * P2PstatusEvent 21 reports the camera unreachable.
+	 */
 	private boolean connected = false;
 	/**
-	 * Set by MediaMsgEvent 10 and cleared in onPause; it gates snapshot, starting a recording, and
-	 * talk.
+	 * Set by MediaMsgEvent 10 and cleared in onPause and whenever the live picture is lost; it
+	 * gates snapshot, starting a recording, and talk.
 	 */
 	private boolean isPlay = false;
 	/**
@@ -66,6 +83,14 @@
 	 */
 	private int recordNum;
 	private Handler handler = new Handler();
+	/** Automatic attempts made since the last picture, the last tap on the play image or onResume. */
+	private int retryCount;
+	/** An attempt is scheduled on handler and has not run yet. */
+	private boolean retryPending = false;
+	/** connect has asked for the session and neither MediaMsgEvent 11 nor a failure has come. */
+	private boolean connecting = false;
+	/** The microphone button is held and the phone's sound is going to the camera. */
+	private boolean isTalking = false;
 	private ImageView play_imgv, audio_imgv, mic_imgv, record_imgv;
 
 	@Override
@@ -113,12 +138,18 @@
 		}
 		// Back from another camera screen the session is still up; after a stop it comes back
 		// with MediaMsgEvent 11.
+		// Each visit gets a fresh round of automatic attempts.
+		retryCount = 0;
 		if (connected) {
 			play();
 		}
 	}
 
 	private void play() {
+		// A player that shows nothing within PICTURE_TIMEOUT_MS counts as a failed attempt. The
+		// deadline is set first, so a MediaMsgEvent 10 delivered during startPlayer finds it.
+		handler.removeCallbacks(pictureTimeout);
+		handler.postDelayed(pictureTimeout, PICTURE_TIMEOUT_MS);
 		NativeAgent.getInstance().startPlayer();
 		// 1 mutes, so every start begins silent and the sound button shows the muted icon to
 		// match.
@@ -137,6 +168,12 @@
 		}
 		if (event.getCode() == 11) {
 			connected = true;
+			// The session is up: the connect deadline is over, and a waiting attempt would only
+			// start the player a second time.
+			connecting = false;
+			handler.removeCallbacks(connectTimeout);
+			retryPending = false;
+			handler.removeCallbacks(retryRunnable);
 			// When the screen is not resumed, the player waits: onResume sees connected and calls
 			// play then.
 			if (isResumed()) {
@@ -144,6 +181,9 @@
 			}
 		} else if (event.getCode() == 10) {
 			isPlay = true;
+			// A picture ends the round; the next failure starts with a full set of attempts again.
+			handler.removeCallbacks(pictureTimeout);
+			retryCount = 0;
 			view.findViewById(R.id.aw1_video_buffing_pBar).setVisibility(View.GONE);
 			view.findViewById(R.id.ip116s_video_page_llt).setVisibility(View.VISIBLE);
 		}
@@ -170,14 +210,102 @@
 		return true;
 	}
 
-	/** The camera could not be reached (21): the offline picture, and a tap to try again. */
+	/**
+	 * The camera could not be reached (21): the session is gone, the live picture ends, and further
+	 * attempts follow unless this round has used them up.
+	 */
 	public void onEventMainThread(P2PstatusEvent event) {
 		if (event.getStatus() == 21 && view != null) {
-			view.findViewById(R.id.aw1_video_buffing_pBar).setVisibility(View.GONE);
-			play_imgv.setImageResource(R.drawable.ip116_offline_pic);
-			play_imgv.setVisibility(View.VISIBLE);
-		}
-	}
+			connected = false;
+			fail();
+		}
+	}
+
+	/**
+	 * Ends the live picture after a failed attempt or a lost session, then schedules the next
+	 * attempt or, when the round is used up or the screen is not resumed, shows the offline picture.
+	 * connected is left to the caller: a picture timeout keeps the session and only replays.
+	 */
+	private void fail() {
+		cancelAttempts();
+		stopTalk();
+		if (isRecord) {
+			// The stop branch of record needs no picture, so the file is closed here.
+			record();
+		}
+		NativeAgent.getInstance().stopPlayer();
+		isPlay = false;
+		view.findViewById(R.id.ip116s_video_page_llt).setVisibility(View.GONE);
+		if (isResumed() && retryCount < MAX_RETRIES) {
+			retryCount++;
+			retryPending = true;
+			play_imgv.setVisibility(View.GONE);
+			view.findViewById(R.id.aw1_video_buffing_pBar).setVisibility(View.VISIBLE);
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		} else {
+			showOffline();
+		}
+	}
+
+	/** Drops the deadlines and any waiting attempt; returns whether an attempt was under way. */
+	private boolean cancelAttempts() {
+		handler.removeCallbacks(connectTimeout);
+		handler.removeCallbacks(pictureTimeout);
+		handler.removeCallbacks(retryRunnable);
+		boolean waiting = retryPending || connecting;
+		retryPending = false;
+		connecting = false;
+		return waiting;
+	}
+
+	/** Asks for the session again; MediaMsgEvent 11 answers with play, 21 or the deadline with fail. */
+	private void connect() {
+		play_imgv.setVisibility(View.GONE);
+		view.findViewById(R.id.aw1_video_buffing_pBar).setVisibility(View.VISIBLE);
+		// The deadline is set first, so an answer delivered during onConnect finds it.
+		connecting = true;
+		handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+		NativeAgent.getInstance().onConnect(deviceId);
+	}
+
+	/** The offline picture, and a tap to try again. */
+	private void showOffline() {
+		view.findViewById(R.id.aw1_video_buffing_pBar).setVisibility(View.GONE);
+		play_imgv.setImageResource(R.drawable.ip116_offline_pic);
+		play_imgv.setVisibility(View.VISIBLE);
+	}
+
+	/** Neither MediaMsgEvent 11 nor 21 came in time: the attempt failed. */
+	private Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			connecting = false;
+			fail();
+		}
+	};
+
+	/** No picture came in time: the attempt failed, but the session, if still up, is kept. */
+	private Runnable pictureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPlay) {
+				fail();
+			}
+		}
+	};
+
+	/** Replays on a session that is still up, or asks for a new one. */
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (connected) {
+				play();
+			} else {
+				connect();
+			}
+		}
+	};
 
 	/** 1 buffering, 0 playing. */
 	public void onEventMainThread(PlayerEvent event) {
@@ -195,12 +323,15 @@
 			IP116Finish();
 			break;
 		case R.id.aw1_video_play_imgb:
-			// If already connected, the player restarts directly; otherwise onConnect opens the
-			// session and MediaMsgEvent 11 later starts play.
+			// A tap starts a fresh round: a waiting attempt is dropped and the automatic ones are
+			// counted again. If already connected, the player restarts directly; otherwise connect
+			// opens the session and MediaMsgEvent 11 later starts play.
+			cancelAttempts();
+			retryCount = 0;
 			if (connected) {
 				play();
 			} else {
-				NativeAgent.getInstance().onConnect(deviceId);
+				connect();
 			}
 			break;
 		case R.id.ip116s_video_audio_imgv:
@@ -259,18 +390,31 @@
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			isTalking = true;
 			mic_imgv.setImageResource(R.drawable.w020_h_mic02);
 			// The camera's sound is muted while talking and set back to the isMute choice on
 			// release.
 			NativeAgent.getInstance().setAudioMute(1);
 			NativeAgent.getInstance().startAudioIn();
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			mic_imgv.setImageResource(R.drawable.w020_h_mic01);
-			NativeAgent.getInstance().stopAudioIn();
-			NativeAgent.getInstance().setAudioMute(isMute ? 1 : 0);
+			stopTalk();
 		}
 		// Returning true keeps the following move and up events coming to this listener.
 		return true;
+	}
+
+	/**
+	 * Ends talk and sets the camera's sound back to the isMute choice. Losing the picture and
+	 * onPause call it too, because once isPlay is false onTouch ignores the release.
+	 */
+	private void stopTalk() {
+		if (!isTalking) {
+			return;
+		}
+		isTalking = false;
+		mic_imgv.setImageResource(R.drawable.w020_h_mic01);
+		NativeAgent.getInstance().stopAudioIn();
+		NativeAgent.getInstance().setAudioMute(isMute ? 1 : 0);
 	}
 
 	/**
@@ -313,6 +457,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nothing may fire in the background. An attempt under way leaves the offline picture, so
+		// the user finds a tap rather than a spinner on return; play hides it if the session comes
+		// back.
+		if (cancelAttempts()) {
+			showOffline();
+		}
+		stopTalk();
 		if (isRecord) {
 			// Stopping here ends the save and the timer before the player stops.
 			record();
